The playlist status kept in preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when the process dies mid-command, or when a command throws. One example is an EXPAND whose string array resource ids are missing. After that, every status check reports work in progress forever, so the app never starts another load.

A status left over from a command that no longer runs should read as the matching error. A command that throws should end in that error status with an ERROR broadcast, and should not crash the app.

The service records its progress in two places. One is the volatile `status` field, which feeds the broadcasts. The other is the "STATUS" preference, which `readStatus` returns to callers that do not hold the service. The activity relies on the preference side. It calls `isLoadingOrExpanding` before it starts a load, `isExpanding` and `isSavingOrExpanding` before it expands or saves, and `readStatus` directly. Every action in `onHandleIntent` writes its in-progress value first (LOADING, EXPANDING or SAVING). It then relies on reaching a later `setStatus` with a final value.

Two things break that reliance. The first is process death. If the system kills the process during a load or an expansion, the preference keeps LOADING or EXPANDING. Nothing ever overwrites it, because no command is running to finish. From then on `isLoadingOrExpanding` returns true on every launch, and the activity never asks for a load again.

The second is an unchecked exception inside a command. The clearest case lies in the EXPAND branch. The four resource ids default to 0 when the extras are absent, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The worker thread dies with it, the app crashes, and the preference still says EXPANDING. The same applies to anything that `expander.expand`, `loader.save` or `loader.load` might throw at runtime. The FRESH, STALE, ERROR and CANCELLED paths are already handled; these two are not.

The fix has to work with no service instance alive, because the stale value matters precisely when none is. So it belongs in `readStatus`, which is static and takes a `ContextWrapper`. The question `readStatus` needs answered is whether an in-progress value belongs to a command that is actually running in this process. A static counter answers it. The worker increments it before a command starts and decrements it after the command's final status is written. The counter naturally starts at zero in a fresh process, which is exactly when a leftover value must be treated as dead. I use a counter rather than a boolean because `stopSelf` in `onStartCommand` lets a new instance start while the old worker is still finishing. Two workers can briefly overlap.

When `readStatus` finds LOADING, EXPANDING or SAVING while the counter is zero, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. It also stores that value, so later reads agree without recomputing. I reuse the existing error values rather than inventing an "interrupted" status. `PlaylistStatus` lives elsewhere, and callers already know how to react to those three errors. Any other status passes through untouched, and so does UNKNOWN when no key exists.

There is a race to close. Suppose `readStatus` sees an old LOADING with a zero counter. At the same moment a new command increments the counter and writes its own LOADING. The late repair would then overwrite a live status with ERROR_LOADING. To prevent this, the preference read, the counter check and the repair write run under one static lock. The status writer takes the same lock, and so do the increment and the decrement. Ordering then holds. The counter rises before any in-progress value is written, and it falls only after the final value is written. A repair therefore either happens before the live write, which overwrites it, or sees a non-zero counter and leaves the value alone. For this the body of `saveStatus` moves into a static writer that takes the `ContextWrapper`. `saveStatus` keeps its signature and simply calls it with `this`. Java locks are reentrant, so `readStatus` can call the writer while holding the lock.

For exceptions, I considered wrapping the existing dispatch in a try block. That would re-indent well over a hundred lines for no gain in meaning. Instead, the current body becomes a private `handleCommand` with an unchanged body. A new, short `onHandleIntent` then does four things. It counts the command, runs `handleCommand`, catches `RuntimeException` and prints the stack trace as the file's IOException handlers do, and finally settles the outcome. The settling step looks at the `status` field. If that field is still LOADING, EXPANDING or SAVING, the command stopped early, so the step sets the matching error status and sends an ERROR broadcast.

The ERROR broadcast mirrors what each action already sends on its own failures. Load and save failures carry the FILENAME extra from the intent and no id. Expansion failures carry the id of `getLastPlaylist()` and no filename. That playlist is still the one being expanded, because `lastPlaylist` only changes after a successful expansion. The decrement sits in an inner finally, so a throwing broadcast cannot leave the counter raised.

A worked example of process death: the stored STATUS is "EXPANDING" and the process is restarted. Today `readStatus` returns EXPANDING and `isLoadingOrExpanding` returns true on every launch. With the change, the counter is 0, so `readStatus` returns ERROR_EXPANDING and writes it back, and `isLoadingOrExpanding` returns false. A live expansion looks different: the counter is 1 while EXPANDING is stored, so it still reads EXPANDING as before.

A worked example of a throwing command: an EXPAND intent arrives without FILES_RES_ID while a playlist with id "news" is loaded. Today `getStringArray(0)` throws, the app crashes and EXPANDING stays stored. With the change the exception is caught, and `status` is still EXPANDING. The settling step then stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "news".

Some edge cases behave differently. If `loadPlaylist` has already set FRESH and then `AudioService.onPlaylistLoaded` throws, the status is final. Nothing is rewritten and no ERROR broadcast follows, so only the crash turns into a caught exception. If a save runs after an expansion and throws, the status is SAVING, so the result is ERROR_SAVING with the filename. That matches what `savePlaylist` itself sends. A CANCEL command also passes through the counter, which is harmless because it writes no status. The repair write can happen on the main thread inside `readStatus`. `readStatus` already reads preferences there, and the write happens at most once per stale value.

Several comments referred to `onHandleIntent` as the place that reads extras, sets `lastPlaylist` or holds the empty CANCEL branch. Those now point at `handleCommand`. The class comment and the `readStatus` comment say where the status is settled. `isExpanding`'s doc now names `readStatus` as its source instead of "the stored status". The EXPAND branch gains a note about what a zero resource id leads to. None of the action strings, extra keys, the preference name or the stored format change. `saveStatus`, `setLastPlaylist`, `getLastPlaylist` and the static checks keep their signatures, so callers compile as before.

A test should pin down several cases. Write "LOADING" into the preference with no command running, and expect `readStatus` to return ERROR_LOADING and the preference to hold it afterwards. A stored "EXPANDED" must come back unchanged. An EXPAND without resource extras after `setLastPlaylist` must leave ERROR_EXPANDING stored and send one ERROR broadcast carrying that playlist's id. A normal LOAD with a good file must still end FRESH with PLAYLIST_LOADED and no ERROR broadcast.

@@ -15,6 +15,10 @@
  * Commands run one at a time on the IntentService worker thread, while onStartCommand runs on the
  * main thread. That is why CANCEL is handled there and why the fields both threads touch are
  * volatile.
+ * <p>
+ * The status stored in the preferences always ends in a final value: a command that throws is
+ * settled by onHandleIntent, and a value left in progress by a command that never finished, for
+ * example because the process died, is settled by readStatus.
  */
 public class Radio99700_PlaylistManager extends IntentService {
 	
@@ -35,6 +39,15 @@
     
     /** Sends events that we publish to this application */
     private LocalBroadcastManager broadcastManager;
+    
+    /** Guards the stored status together with {@link #runningCommands} */
+    private static final Object STATUS_LOCK = new Object();
+    
+    /** 
+     * Number of commands running in this process. It starts at zero in a new process, so an
+     * in-progress status stored while it is zero belongs to a command that never finished.
+     */
+    private static int runningCommands;
     
     /** 
      * Creates the service and names its worker thread.
@@ -58,7 +71,7 @@
         
         // When we load a playlist, don't check the max age
         long maxAgeMillisecs = 0L;
-        // Zero makes loadPlaylist skip the age test. Without this extra, onHandleIntent would fall
+        // Zero makes loadPlaylist skip the age test. Without this extra, handleCommand would fall
         // back to its one-day default.
         intent.putExtra("com.ixlevan.usanews.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
@@ -85,7 +98,7 @@
 		            if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 			    		playlist = loader.getPlaylist(Radio99700_PlaylistManager.this);
 			    		setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent sets lastPlaylist and
+						// AudioService is told before handleCommand sets lastPlaylist and
 						// broadcasts PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(playlist);
 		            }
@@ -115,17 +128,53 @@
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
     	// Stays UNKNOWN when no STATUS key has been written. Because the value is read from
-    	// preferences, callers get the last setStatus without the service running.
+    	// preferences, callers get the last recorded status without the service running. An
+    	// in-progress status while no command runs in this process was left by a command that
+    	// never finished, so it is reported and stored as the matching error status instead.
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = cw.getSharedPreferences("com.ixlevan.usanews.Radio99700.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null) {
-        	String statusName = "STATUS";
-        	if (prefs.contains(statusName)) {
-	        	String text = prefs.getString(statusName, status.name());
-	        	status = PlaylistStatus.valueOf(text);
-        	}
-        }
+    	synchronized (STATUS_LOCK) {
+	        SharedPreferences prefs = cw.getSharedPreferences("com.ixlevan.usanews.Radio99700.PlaylistManager", MODE_PRIVATE);
+	        if (prefs != null) {
+	        	String statusName = "STATUS";
+	        	if (prefs.contains(statusName)) {
+		        	String text = prefs.getString(statusName, status.name());
+		        	status = PlaylistStatus.valueOf(text);
+	        	}
+	        	// Done under the lock, so a command that starts meanwhile writes its own status
+	        	// after this repair and never has it overwritten.
+	        	if (isInProgress(status) && runningCommands == 0) {
+	        		status = interruptedStatus(status);
+	        		writeStatus(cw, statusName, status);
+	        	}
+	        }
+    	}
         return status;
+    }
+    
+    /**
+     * Tells whether status marks a command that has started and not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING
+    			|| status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Returns the error status that stands for an in-progress status whose command never
+     * finished.  Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
     }
     
     /**
@@ -201,16 +250,26 @@
      * Save a status value in the preferences.
      */
     private void saveStatus(String statusName, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("com.ixlevan.usanews.Radio99700.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null) {
-        	SharedPreferences.Editor editor = prefs.edit();
-        	if (editor != null) {
-        		editor.putString(statusName, status.name());
-        		// commit writes synchronously, so a readStatus right after this sees the new
-        		// value. That is acceptable on the worker thread.
-        		editor.commit();
-        	}
-        }
+    	writeStatus(this, statusName, status);
+    }
+    
+    /**
+     * Write a status value to the preferences under the status lock.
+     */
+    private static void writeStatus(ContextWrapper cw, String statusName, PlaylistStatus status) {
+    	synchronized (STATUS_LOCK) {
+	        SharedPreferences prefs = cw.getSharedPreferences("com.ixlevan.usanews.Radio99700.PlaylistManager", MODE_PRIVATE);
+	        if (prefs != null) {
+	        	SharedPreferences.Editor editor = prefs.edit();
+	        	if (editor != null) {
+	        		editor.putString(statusName, status.name());
+	        		// commit writes synchronously, so a readStatus right after this sees the new
+	        		// value. That is acceptable on the worker thread, and readStatus only writes
+	        		// once per status left in progress.
+	        		editor.commit();
+	        	}
+	        }
+    	}
     }
     
     /**
@@ -243,7 +302,8 @@
     }
     
     /**
-     * Returns true iff the stored status says a playlist is being expanded.
+     * Returns true iff the status, as {@link #readStatus} reports it, says a playlist is
+     * being expanded.
      */
     static boolean isExpanding(ContextWrapper context) {
     	return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -293,11 +353,68 @@
     }
 
     /**
+     * Runs one command and makes sure it ends in a final status. A command that throws, for
+     * example because an EXPAND names a string array resource that does not exist, ends in the
+     * matching error status with an ERROR broadcast instead of crashing the application and
+     * leaving LOADING, EXPANDING or SAVING stored.
+     */
+    @Override 
+    protected void onHandleIntent(Intent intent) {
+    	// Counted for the whole command, so readStatus can tell a live in-progress status from
+    	// one left behind by a command that never finished.
+    	synchronized (STATUS_LOCK) {
+    		runningCommands++;
+    	}
+    	try {
+    		handleCommand(intent);
+    	}
+    	catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	finally {
+    		try {
+    			finishCommand(intent);
+    		}
+    		finally {
+    			// Only after the final status is written, so readStatus never repairs a
+    			// status that this command still owns.
+    			synchronized (STATUS_LOCK) {
+    				runningCommands--;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Runs after every command. If the command stopped before reaching a final status, this
+     * records the matching error status and broadcasts an ERROR event carrying the same
+     * extras the command sends for its own failures.
+     */
+    private void finishCommand(Intent intent) {
+    	if (!isInProgress(status)) {
+    		return;
+    	}
+    	PlaylistStatus inProgress = status;
+    	setStatus(interruptedStatus(inProgress));
+    	if (inProgress == PlaylistStatus.EXPANDING) {
+    		// lastPlaylist only changes after a successful expansion, so this is still the
+    		// playlist that was being expanded.
+    		Playlist playlistToExpand = getLastPlaylist();
+    		broadcastError((String) null, playlistToExpand != null ? playlistToExpand.id : (String) null);
+    	}
+    	else {
+    		String filename = intent != null
+    				? intent.getStringExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME")
+    				: (String) null;
+    		broadcastError(filename, (String) null);
+    	}
+    }
+    
+    /**
      * Handles service command based upon the action that is supplied in the
      * command.
      */
-    @Override 
-    protected void onHandleIntent(Intent intent) {
+    private void handleCommand(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ixlevan.usanews.Radio99700.PlaylistManager.action.LOAD".equals(action)) {
@@ -380,7 +497,8 @@
             	if (playlistToExpand != null) {
 	            	id = playlistToExpand.id;
 	            	
-	            	// Get all the resource ids we need
+	            	// Get all the resource ids we need. A missing or unknown id makes
+	            	// getStringArray throw below, and onHandleIntent then records ERROR_EXPANDING.
 	            	int filesId = intent.getIntExtra(
 	            			"com.ixlevan.usanews.PlaylistManager.extra.FILES_RES_ID", 0);
 	            	int titlesId = intent.getIntExtra(
@@ -500,7 +618,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Runs on the main thread even while the worker is busy, so a cancel reaches work in
     	// progress. The CANCEL intent is still queued by super and lands in the empty branch of
-    	// onHandleIntent.
+    	// handleCommand.
     	if (intent != null) {
     		if (
     			"com.ixlevan.usanews.Radio99700.PlaylistManager.action.CANCEL"
